The countdown in CircleCountView recalculates a thousand times a second on a background thread, far more than a screen can show, and shares its position with the UI thread without coordination. A stop can be undone by a calculation still in flight, and the last tick may report 0 instead of the final second. Pausing also rounds the position down, so long countdowns jump backwards on resume.

Ticking should run on the main thread at about display rate, with exact millisecond resumes and start offsets, and each tick reporting its own second. If the main thread stalls, one tick with the current second is enough.

The heart of this view is startTimer. It creates a java.util.Timer and schedules a TimerTask at a fixed rate with a period of 1 ms. Every run maps the elapsed time to progressIndex, asks for a progress update (in non-smooth mode only on a new second), refreshes count and checks for the end. None of that needs to happen a thousand times a second, because no display shows that many states.

The cost is doubled on the way to the indicator. setProgress posts a runnable that calls postProgressValue, and that posts a second runnable to do the actual write. In smooth mode this is two messages on the UI queue per millisecond, plus a type ladder over Any for a value that is always an Int at the call sites I touch. The ladder and the second hop can both go.

The more serious problem is sharing. The task writes progressIndex and count on the timer thread while stop and pause run on whatever thread calls them, normally the main one. Timer.cancel does not wait for a run that is already executing. So stop can set progressIndex to 0 and the in-flight run can then put the old value back. The next start begins with result = progressIndex, so a supposedly fresh countdown would begin partway through. The same run could also go on to checkFinish and announce completion of something that was just stopped.

The tick callback has a related flaw. updateCount posts notifyTick(this), and notifyTick reads view.count only when the runnable executes. At the end of a 10_000 ms countdown, updateCount sets count to 10 and posts, then checkFinish calls stop, which sets count to 0. Whether the listener hears 10 or 0 depends on which thread gets there first. If I only moved the work to the main thread and kept this late read, it would always hear 0, so the value has to be captured when the second changes.

Then there is precision. The present code remembers a paused position only as progressIndex, on a scale of 1000 steps, and startTimer turns it back with progressIndex * totalDuration / 1_000L. For a ten-minute countdown one step is 600 ms, so a pause can throw away almost that much. start(600_000, 2_399) shows the rounding directly: the index is 1000 * 2399 / 600000 = 3, count becomes (600 * 3) / 1000 = 1, and the timer begins at 1800 ms. The second that had already passed is counted and announced again.

With the position held in milliseconds the same call gives index 3 as before, but count is 2399 / 1000 = 2 and ticking begins at 2399 ms. The next tick announced is 3, about 601 ms later. A pause at 2399 ms followed by a plain start behaves the same way, give or take the moment of the call. progressIndex stays the coarse public value, and only its role as the store of the resume point disappears.

For the scheduler I choose a Handler on the main looper with a small Runnable that re-posts itself. postOnAnimation on the view is tempting, but its work waits while the view is detached, whereas today's Timer does not care about attachment. A ValueAnimator is affected by the system animation scale, which is wrong for something that measures time. A Handler keeps the present independence and can be posted to from any thread, which matters because start does not insist on the main one.

The interval is 16 ms, close to one frame at 60 Hz. The finish should not drift because of that, so the delay is shortened near the end: it is the time left until totalDuration, kept between 1 and 16. At 9_995 ms of 10_000 the next run is due in 5 ms. Whole-second ticks may be noticed up to one interval late, and that is acceptable for a number that changes once a second. Every run still measures against elapsedRealtime, so delays do not add up.

Stopping a tick chain has to be airtight. Halting removes the pending callback and clears the ticker field, and a run returns at once if it is no longer the current ticker. It checks again before re-posting, because checkFinish may have called stop in the middle of that very run. When stop or pause is called on the main thread, no calculation can overlap it. A caller on another thread could still overlap a run; I do not claim to solve that, and such callers are probably rare for a view.

Halting is also the moment to save the position, since the last run may be up to 16 ms old. I read the ticker's clock and store the result, capped at totalDuration - 1. Without the cap, a pause landing after the end but before the final run would store a finished position that has never announced its finish. With it, the resumed countdown completes a millisecond later and reports normally. stop halts first and zeroes the position afterwards, so the saved value cannot survive it.

That fresh position may cross a second the listener has not heard about. Suppose the last run was at 1_990 ms and the pause comes at 2_003 ms: count is 1 while the position already belongs to 2. If start recomputed count on resume, the first run would see no change and the tick for 2 would be lost. So on an ordinary resume I leave count alone and let the first run find the difference. It is only recomputed when the caller supplies an offset or the duration has changed.

The changed duration deserves care. Today a paused countdown started again with another length keeps its fraction, because the index is multiplied by the new totalDuration: index 500 in 10_000 ms resumes at 10_000 ms of 20_000. Keeping raw milliseconds would quietly resume at 5_000 instead. I therefore remember which duration the position was measured against and, when they differ, convert from progressIndex as the current formula does. startTimer needs this too, since the lifecycle onResume reaches it without going through start.

One visible difference remains for listeners. If the main thread is blocked for three seconds, the Timer now queues several notifications that all read the latest count. The new loop simply is not running during the block, so it delivers one tick with the current second. That is at least as informative, and finish still follows the last tick because both are posted in that order. I keep posting the callbacks rather than invoking them inside the run, so a listener that calls start or stop does not re-enter the calculation.

Tests should control the main looper and the clock. A 10_000 ms run should yield ticks 1 to 10 and then one finish, with the last tick never 0. A 600_000 ms countdown paused at 2_399 ms should resume without repeating tick 2, and start(600_000, 2_399) should leave count at 2. Stop followed by start should begin at index 0, a pause just before the end should still finish after resuming, and index 500 should carry over to a doubled duration. Non-smooth mode should still move the indicator only when the second changes.

@@ -2,17 +2,19 @@
  * Draws a countdown as a circular progress indicator over a background image, with either an icon
  * or the remaining seconds as text in the middle, and reports ticks and completion to a listener
  * and to callbacks. Styling comes from XML attributes or from setters that fill fields, which
- * applyAttributes then pushes into the inflated child views. start runs a java.util.Timer that,
- * every millisecond, turns elapsed time into progressIndex and a whole-second count, posts view
- * updates, and finishes once the duration is reached. pause, stop and the host activity's
- * lifecycle cancel or restart that timer, and pause gaps are summed into pending times that the
- * watched-time getters subtract.
+ * applyAttributes then pushes into the inflated child views. start runs a ticker on the main
+ * thread that, about once per frame, turns elapsed time into progressIndex and a whole-second
+ * count, posts view updates, and finishes once the duration is reached. pause, stop and the host
+ * activity's lifecycle halt or restart that ticker. The position is kept in milliseconds between
+ * runs, and pause gaps are summed into pending times that the watched-time getters subtract.
  */
 package com.brilalio.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -29,13 +31,16 @@
 import com.brilalio.view.extensions.visible
 import com.brilalio.view.utils.Utils
 import com.dalrenex.timetable2.R
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
 
 class CircleCountView : ConstraintLayout, CircleCountControl {
     companion object {
         const val TAG = "CircleCountView"
+
+        /**
+         * Longest wait between two ticks, close to one frame at 60 Hz. The last wait before the
+         * end is shortened, so the finish does not depend on this value.
+         */
+        private const val TICK_INTERVAL_MILLIS = 16L
 
         /**
          * Whole numbers are truncated toward zero, so 7.9 prints 7; any other type falls back to
@@ -52,37 +57,13 @@
         }
 
         /**
-         * Converts the value to Int the same way as setCountTextValue. A non-numeric value ends
-         * the call early, and a negative value is dropped, so only 0 or more reaches the
-         * indicator.
+         * Both the listener and the lambda get the number of whole seconds elapsed, not the
+         * seconds left shown on screen. The value is passed in, because view.count may already be
+         * reset by stop when this posted call runs.
          */
-        private fun postProgressValue(value: Any, progressIndicator: CircularProgressIndicator) {
-            val progress = when (value) {
-                is Int -> value
-                is Long -> value.toInt()
-                is Float -> value.toInt()
-                is Double -> value.toInt()
-                else -> null
-            } ?: return
-
-            if (progress >= 0) {
-                progressIndicator.post {
-                    setIndicatorProgress(progressIndicator, progress)
-                }
-            }
-        }
-
-        private fun setIndicatorProgress(progressIndicator: CircularProgressIndicator, progress: Int) {
-            progressIndicator.setProgress(progress)
-        }
-
-        /**
-         * Both the listener and the lambda get count, which is the number of whole seconds
-         * elapsed, not the seconds left shown on screen.
-         */
-        private fun notifyTick(view: CircleCountView) {
-            view.listener?.onTick(view.count)
-            view.tickCallback?.invoke(view.count)
+        private fun notifyTick(view: CircleCountView, seconds: Int) {
+            view.listener?.onTick(seconds)
+            view.tickCallback?.invoke(seconds)
         }
 
         /**
@@ -137,13 +118,27 @@
     private var owner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleObserver? = null
     /**
-     * Non-null while ticking; every path that stops ticking cancels, purges and nulls it, so a
-     * later startTimer begins with exactly one task.
-     */
-    private var timer: Timer? = null
+     * Runs every tick on the main thread, whether or not this view is attached to a window.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null while ticking; every path that stops ticking goes through haltTicker, which nulls
+     * it, so a later startTimer begins with exactly one ticker.
+     */
+    private var ticker: Ticker? = null
+    /**
+     * Exact position in milliseconds at which the next ticker begins. It is saved when a ticker
+     * is halted and is not updated while one is running.
+     */
+    private var positionMillis = 0L
+    /**
+     * Value of totalDuration that positionMillis was measured against. When the two differ,
+     * rescalePosition keeps the reached fraction instead of the milliseconds.
+     */
+    private var positionDuration = 0L
     /**
      * callStarted is true while counting. pause sets it to false and sets callPaused, which makes
-     * the next start resume from progressIndex instead of resetting the timing fields.
+     * the next start resume from positionMillis instead of resetting the timing fields.
      */
     private var callStarted = false
     private var callPaused = false
@@ -174,13 +169,13 @@
     override var pendingTimeMillisAfterAchieve = 0L
         private set
     /**
-     * Whole seconds elapsed, written from the timer thread by updateCount and from start.
+     * Whole seconds elapsed, written by updateCount on the main thread and by start and stop.
      */
     override var count = 0
         private set
     /**
-     * Position on the 0..progressMax scale. It also marks where a paused countdown resumes,
-     * because startTimer converts it back to milliseconds.
+     * Position on the 0..progressMax scale, as of the last tick. A paused countdown resumes from
+     * positionMillis; this coarser value is used only when the duration has changed meanwhile.
      */
     override var progressIndex = 0
         private set
@@ -303,8 +298,8 @@
         get() = smoothProgress
 
     /**
-     * The write is posted because callers include the Timer thread, which must not touch views
-     * directly.
+     * The write is posted because start, stop and init may be called from any thread, and only the
+     * main one may touch views.
      */
     private fun setCountText(value: Any) {
         if (mode == Mode.TEXT) {
@@ -315,12 +310,14 @@
     }
 
     /**
-     * Posted so that timer-thread callers never touch the indicator; postProgressValue then queues
-     * the actual write once more.
-     */
-    private fun setProgress(progress: Any) {
+     * Posted for the same reason as setCountText. A negative value is dropped, so only 0 or more
+     * reaches the indicator.
+     */
+    private fun setProgress(progress: Int) {
+        if (progress < 0) return
+
         progressIndicator?.let { pv ->
-            pv.post { postProgressValue(progress, pv) }
+            pv.post { pv.setProgress(progress) }
         }
     }
 
@@ -377,33 +374,32 @@
     }
 
     /**
-     * Stamps the pause start before cancelling, so accumulatePendingTime can later measure the
-     * gap. progressIndex is left unchanged, and startTimer resumes from it.
+     * Stamps the pause start before halting, so accumulatePendingTime can later measure the gap.
+     * haltTicker saves the exact position, and startTimer resumes from it.
      */
     private fun pauseTimer() {
         pauseStartMillis = SystemClock.elapsedRealtime()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        haltTicker()
     }
 
     /**
      * Acts only when the whole-second value changes: 2999 ms gives 2 and 3000 ms gives 3. As a
-     * result, text and tick run once per second rather than every millisecond.
+     * result, text and tick run once per second rather than on every run of the ticker. The new
+     * second is captured for the posted callback, so a stop in between cannot turn it into 0.
      */
     private fun updateCount(elapsedMillis: Long) {
         val newCount = (elapsedMillis / 1_000L).toInt()
         if (count != newCount) {
             count = newCount
             updateCountText()
-            post { notifyTick(this) }
+            post { notifyTick(this, newCount) }
         }
     }
 
     /**
      * Needs progressIndex above 0 as well as the full duration elapsed. The achievement stamp is
-     * taken before stop, which cancels this very timer from inside its own task. The finish
-     * callbacks are posted to the UI thread.
+     * taken before stop, which halts the ticker from inside its own run. The finish callbacks are
+     * posted, so they arrive after the tick of the last second.
      */
     private fun checkFinish(elapsedMillis: Long) {
         if (progressIndex > 0 && elapsedMillis >= totalDuration) {
@@ -441,45 +437,89 @@
     }
 
     /**
-     * Drops any previous timer first, so two tasks never tick together. The task resumes from
-     * progressIndex converted back to milliseconds, so index 250 of a 10000 ms countdown resumes
-     * at 2500 ms, and then adds the realtime elapsed since this call.
+     * Ends the running ticker, if any, and saves the position it has reached right now, which may
+     * be later than its last run. The position stays below totalDuration, so a countdown halted
+     * just before its final run still finishes, and reports it, after a resume.
+     */
+    private fun haltTicker() {
+        ticker?.let {
+            tickHandler.removeCallbacks(it)
+            positionMillis = it.currentPositionMillis().coerceAtMost(totalDuration - 1)
+            positionDuration = totalDuration
+        }
+        ticker = null
+    }
+
+    /**
+     * Adapts the saved position to a changed totalDuration by keeping the reached fraction: index
+     * 500 saved in a 10000 ms countdown becomes 10000 ms of 20000. Without a change the exact
+     * milliseconds are left alone.
+     */
+    private fun rescalePosition() {
+        if (positionDuration == totalDuration) return
+
+        positionMillis = progressIndex * totalDuration / 1_000L
+        positionDuration = totalDuration
+    }
+
+    /**
+     * Halts any previous ticker first, so two never tick together. The new one continues from
+     * positionMillis and adds the realtime elapsed since this call.
      */
     private fun startTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-
-        val baseProgressMillis = progressIndex * totalDuration / 1_000L
-        val baseElapsedRealtime = SystemClock.elapsedRealtime()
-        timer = Timer().also {
-            // Every millisecond, maps the running time onto the progress range
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val elapsedSinceStart = SystemClock.elapsedRealtime() - baseElapsedRealtime
-                    val totalMillis = baseProgressMillis + elapsedSinceStart
-                    progressIndex = Utils.mappingOf(
-                        totalMillis,
-                        0, totalDuration,
-                        0, progressMax.toLong()
-                    ).toInt()
-
-                    // In non-smooth mode, progress is posted only on a new second. The check
-                    // compares against count before updateCount below refreshes it, so these calls
-                    // must stay in this order.
-                    val seconds = (totalMillis / 1_000L).toInt()
-                    if (smoothProgress) {
-                        setProgress(progressIndex)
-                    } else if (count != seconds) {
-                        setProgress(progressIndex)
-                    }
-
-                    // updateCount runs before checkFinish, so the last second's text and tick
-                    // happen before stop resets count.
-                    updateCount(totalMillis)
-                    checkFinish(totalMillis)
-                }
-            }, 0L, 1L)
+        haltTicker()
+        rescalePosition()
+        ticker = Ticker().also { tickHandler.post(it) }
+    }
+
+    /**
+     * Brings index, indicator, count and text to the given position, and finishes the countdown
+     * when the position has reached totalDuration.
+     */
+    private fun advanceTo(totalMillis: Long) {
+        progressIndex = Utils.mappingOf(
+            totalMillis,
+            0, totalDuration,
+            0, progressMax.toLong()
+        ).toInt()
+
+        // In non-smooth mode, progress is posted only on a new second. The check compares against
+        // count before updateCount below refreshes it, so these calls must stay in this order.
+        val seconds = (totalMillis / 1_000L).toInt()
+        if (smoothProgress || count != seconds) {
+            setProgress(progressIndex)
+        }
+
+        // updateCount runs before checkFinish, so the last second's text and tick are queued
+        // before stop resets count.
+        updateCount(totalMillis)
+        checkFinish(totalMillis)
+    }
+
+    /**
+     * One uninterrupted stretch of counting. It measures against the realtime clock, so late runs
+     * never add up to a drift, and it posts itself again until it is halted.
+     */
+    private inner class Ticker : Runnable {
+        private val basePositionMillis = positionMillis
+        private val baseElapsedRealtime = SystemClock.elapsedRealtime()
+
+        fun currentPositionMillis(): Long {
+            return basePositionMillis + (SystemClock.elapsedRealtime() - baseElapsedRealtime)
+        }
+
+        override fun run() {
+            if (ticker !== this) return
+
+            val totalMillis = currentPositionMillis()
+            advanceTo(totalMillis)
+
+            // advanceTo may have finished the countdown, which halts this ticker. Near the end the
+            // wait shrinks to the time left: at 9995 of 10000 ms the next run is due in 5 ms.
+            if (ticker === this) {
+                val remainingMillis = totalDuration - totalMillis
+                tickHandler.postDelayed(this, remainingMillis.coerceIn(1L, TICK_INTERVAL_MILLIS))
+            }
         }
     }
 
@@ -614,21 +654,21 @@
 
         callStarted = true
 
-        var result = progressIndex
-        // A positive pendingTimeMillis overrides the saved position: 2500 ms of 10000 gives 1000 *
-        // 2500 / 10000 = 250. Otherwise the saved index is kept, raised to 0 if negative.
+        // A positive pendingTimeMillis overrides the saved position: 2500 ms of 10000 gives index
+        // 1000 * 2500 / 10000 = 250 and count 2. Without it, a position saved against another
+        // duration is rescaled. Otherwise everything stays as pause or stop left it; count in
+        // particular, so that a second reached just before the pause is still ticked.
         if (pendingTimeMillis > 0) {
-            val progressMap = 1_000 * pendingTimeMillis / totalDuration
-            result = progressMap.toInt()
-        } else if (result <= 0) {
-            result = 0
-        }
-        this.progressIndex = result
-        // Seconds already elapsed at that index: (10000 / 1000 * 250) / 1000 = 2.
-        val seconds = (totalDuration / 1_000L * result) / 1_000L
-        this.count = seconds.toInt()
-
-        setProgress(result)
+            positionMillis = pendingTimeMillis
+            positionDuration = totalDuration
+            progressIndex = (1_000 * pendingTimeMillis / totalDuration).toInt()
+            count = (pendingTimeMillis / 1_000L).toInt()
+        } else if (positionDuration != totalDuration) {
+            rescalePosition()
+            count = (positionMillis / 1_000L).toInt()
+        }
+
+        setProgress(progressIndex)
         updateCountText()
 
         // A resume keeps the original start stamp and pending totals. A countdown already at
@@ -666,17 +706,17 @@
 
     /**
      * Clears position and both flags, so the next start is fresh rather than a resume. It is
-     * called from the timer thread via checkFinish as well as directly. The text shows
+     * called from a running tick via checkFinish as well as directly. The ticker is halted first,
+     * because halting saves a position that must then be cleared. The text shows
      * totalDuration / progressMax, which equals whole seconds because progressMax is 1000.
      */
     override fun stop() {
+        haltTicker()
+        positionMillis = 0L
         count = 0
         progressIndex = 0
         callPaused = false
         callStarted = false
-        timer?.cancel()
-        timer?.purge()
-        timer = null
 
         setProgress(0)
         setCountText(totalDuration / progressMax)
@@ -794,8 +834,8 @@
                 }
 
                 // Books the background gap, then restarts only a running, unfinished countdown.
-                // The restart continues from progressIndex, so time spent in the background is not
-                // added to progress.
+                // The restart continues from the position saved on pause, so time spent in the
+                // background is not added to progress.
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     if (!callPaused) accumulatePendingTime()
